The playlist service can only be driven from outside through its load request. Its save, expand and cancel actions are private, and so are the broadcast action names, so no other class can build those requests or register a receiver that hears the results without copying the name strings by hand. The static helpers should also build save, expand and cancel requests, and provide a ready-made receiver filter for the service's broadcasts. An expand request that asks to save but gives no file name should expand only, and not end in a save error.

The class comment says what the service does. It loads, expands and saves a shared playlist on the worker thread, handles cancel intents on the main thread, and reports every outcome as a local broadcast. The only public way in today is createLoadIntent. It builds an intent with ACTION_LOAD, the file name, and a max age of 0L, which turns the freshness check off. The other three request actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private static finals next to ACTION_LOAD. The five broadcast actions below them are private too. The comment above those broadcast actions says receivers must register for these exact names with the default category. Since the names are private, the only way to do that is to retype the prefix and suffix strings, which is fragile.

This is a gap in the service's own API, not a general convenience. Half the documented behaviour, expanding, saving and cancelling, cannot be requested cleanly. Results can only be heard by duplicating string literals that the class builds at runtime from getActionPrefix. Making the constants public would fix visibility, but callers would then still have to know which extras each action needs. For expansion that means four resource ids, an optional filename, and a save flag. Factories keep that knowledge in one place, the same way createLoadIntent already does for loading. So I am following the pattern the file already set rather than widening the constants.

I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They use the same four-argument Intent constructor with a null data URI and this class as the component. I am also adding createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. That needs an import of android.content.IntentFilter next to the Intent import.

The filter has to include Intent.CATEGORY_DEFAULT. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT) on its intent. IntentFilter category matching requires each category on the intent to be present in the filter, so a filter without it would match nothing. This is exactly the detail a caller building their own filter is likely to miss, and the broadcast comment already hints at it.

The expand factory takes all four resource ids as required parameters. They are all read as string arrays during expansion, and the getIntExtra default of 0 is not a valid resource. Leaving one out would probably make getStringArray throw Resources.NotFoundException on the worker thread. Forcing the ids into the signature prevents that.

The save flag needs more care. As I read the expand handler, the save-after-expanding test only rejects an empty filename. A request with the flag set and no filename extra still counts as a save, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. That is probably so and worth confirming in a test. The factory therefore puts the filename extra only when the name is non-null and non-empty, and stores the flag as saveAfterExpanding && hasFilename.

Two examples show the difference. With a hand-built intent where the flag is true and there is no filename, the receiver today hears PLAYLIST_EXPANDED and then an ERROR broadcast whose status is ERROR_SAVING. With createExpandIntent(ctx, files, titles, descriptions, types, null, true), the flag stored is false, so the receiver hears only PLAYLIST_EXPANDED and the status stays EXPANDED. With the filename "list.json" and true, both extras are set and the flow is unchanged: EXPANDED, then SAVED or an error. Hand-built intents behave as before, because the service's handling is untouched.

createSaveIntent puts the filename as given and does not validate it. The service already turns a null or empty name, or a missing current playlist, into ERROR_SAVING. Duplicating that check would just hide the error broadcast the caller would otherwise receive. createCancelIntent carries only ACTION_CANCEL. The comment on onStartCommand notes that it reacts to it immediately on the main thread, ahead of queued work, and that is the reason to start it through the service rather than a broadcast. createLoadIntent itself is unchanged. Its 0L max age and its existing callers get exactly what they get today, and setCurrentPlaylist and getActionPrefix keep their signatures.

The factories use the action and extra constants at call time, not during class initialisation. The action fields are assigned through action_manager in static initialisers that will have run before any static method can be called, so there is no ordering problem even though the new methods sit above the field declarations. I will extend three comments so they stay accurate: the class comment, the comment on the request actions, and the comment on the broadcast actions. Each now points to the helpers that produce or match those names.

Tests should pin down several things. Each factory's action should equal getActionPrefix plus its suffix, and the component class should be this service. The expand intent should carry the four ids. It should carry no filename and a false flag when the name is null or empty, even with saveAfterExpanding true, and the given name and a true flag when the name is non-empty. The filter should report five actions and should match an intent built the way the service builds its broadcasts, with CATEGORY_DEFAULT set. An intent with an unrelated action should not match.

@@ -7,7 +7,9 @@
  * the current one plus four string-array resources, and may then save it; a save intent writes the
  * current playlist. Cancel intents are handled on the main thread in onStartCommand, which flags
  * the active loader and expander before stopping the service. Expand and save only report errors
- * until a load or setCurrentPlaylist has provided a current playlist.
+ * until a load or setCurrentPlaylist has provided a current playlist. Other components build
+ * requests with the static create...Intent helpers and hear the results through the filter from
+ * createBroadcastFilter, since the action names themselves are private.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -412,6 +415,58 @@
         return internal;
     }
 
+    /**
+     * All four ids must name string-array resources, since the expansion reads each of them. The
+     * filename and the save flag are only set when the name is non-empty, so a request without a
+     * name expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent internal = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1589696708_3a8aa68c97_PlaylistManager.class);
+        internal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        internal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        internal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        internal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) internal.putExtra(EXTRA_FILENAME, filename);
+        internal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return internal;
+    }
+
+    /**
+     * Saves the current playlist; with no current playlist or a missing or empty filename the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, final String filename) {
+        final Intent internal = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1589696708_3a8aa68c97_PlaylistManager.class);
+        internal.putExtra(EXTRA_FILENAME, filename);
+        return internal;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is started, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589696708_3a8aa68c97_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends; the default category is required because each
+     * broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent local = new Intent();
         local.setAction(ACTION_PLAYLIST_SAVED);
@@ -451,7 +506,8 @@
 
     /**
      * Intents sent to this service must carry one of these four actions; any other action is
-     * ignored by onHandleIntent.
+     * ignored by onHandleIntent. createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build them with the extras each action reads.
      */
     private static final String ACTION_LOAD = action_manager("action.LOAD");
     private static final String ACTION_SAVE = action_manager("action.SAVE");
@@ -460,7 +516,7 @@
 
     /**
      * Broadcast actions sent to local receivers, which must register for these exact names with
-     * the default category.
+     * the default category; createBroadcastFilter returns a filter that does both.
      */
     private static final String ACTION_PLAYLIST_LOADED= action_manager("broadcast.PLAYLIST_LOADED");
     private static final String ACTION_PLAYLIST_NOT_LOADED = action_manager("broadcast.PLAYLIST_NOT_LOADED");
